Opening an article from a push or link can leave the user with no article at all. An article whose stream type has no tab is dropped with only a log entry, and so is any intent for which the cached top news cannot be read. A push flag without its message ignores a valid OPEN_ARTICLE id. Such intents should still reach the article, or its landing page when it cannot be shown in a tab. If nothing is named, show the main page without loading the article lists. Articles should be looked up only once login has succeeded.

The promise of this processor is that tapping a push or a link takes the user to an article, and if the article is not in the lists, to a landing page. Reading the handling code, I find three ways to break that promise without any failure the user could understand. In each one loading appears, something goes wrong or gets skipped, and no article shows up.

The first is in openArticle. For a non-push intent it switches on article.streamType, knows "wtk", "ntk" and "breaking", and throws UnsupportedOperationException for anything else. The throw happens inside fromCallable, so it becomes an error of the Completable, and the doOnError and onErrorComplete pair in processIntentions logs and swallows it. Oddly, an article that was found ends up worse off than one that was not, because the not-found branch at least reaches openLandingPage.

The second is the push flag. handleIntent receives isFromPush, which is only the result of isPushIntent, and nothing in that says a push message is actually attached. extractArticleId enters the push branch on the same flag, gets none when the message is absent, and never considers OPEN_ARTICLE. openLandingPage then also takes the push branch, where mapping over the missing message does nothing. The main page is initialized and the article id sitting in the intent is ignored.

The third is cachedTopNews. It is the fallback for a failed or slow online fetch, yet its own comment says that a failing cache fails loadStream and gets the whole intent skipped upstream. That is too strict for a lookup that is allowed to find nothing. If the top news cannot be read, the article may still be in my news, and if it is not there either, the landing page only needs the id or the message that the intent already carries.

The first two share a cause: the boolean and the intent travel together, and every step works out again what they mean. I could patch each spot, for instance by redefining the flag as "push and message present" and adding a landing call in the else branch. That would work, but openArticle, openLandingPage and extractArticleId would each go on extracting an Option and quietly doing nothing when it is empty. I prefer to decide once what the intent asks for and pass that decision along.

So resolveTarget turns the intent into an OpenTarget, either a Push holding its message or a Link holding an article id. Both carry an articleId, which is all that fetchArticle needs. Once a target exists, the message or the id is known to be there, and neither openArticle nor openLandingPage has an empty case left to forget. The type is private and has just two forms, so the when expressions over it stay short and easy to check.

Priority between the two sources stays as it is when both are usable: an intent with the flag, a message and OPEN_ARTICLE is still a push and uses the message id. What differs is a flag with no message, which now falls through to the OPEN_ARTICLE id. An empty OPEN_ARTICLE string still counts as absent, because I keep relying on extractOpenArticleId for that rule instead of repeating it.

Take an intent with OPEN_ARTICLE set to "a1" and no push flag, where the lookup finds an article whose stream type is "video". Today the when falls to its else branch, throws with "Unable to open stream type: video", and nothing is navigated. With the new handling, the same article logs a warning naming the type and goes to openLandingPage, which initializes the main page and opens the landing activity with "article_id" set to "a1". With "wtk" in place of "video", both versions call openMyNews.

Now take an intent whose push flag is true, with no message attached and OPEN_ARTICLE set to "a7", for an article that is in my news with type "wtk". Today extractArticleId returns none, so the lists are loaded for nothing and the run ends on the main page. With the new handling it resolves to a Link for "a7", the article is found, and openMyNews is called with its id. Were "a7" missing from both lists, the landing activity would receive that id under "article_id".

One case remains with nothing to open: the push flag alone, without a message and without a usable id. Today that loads both lists and then only initializes the main page. I keep the destination but skip the load, since there is no id to search for and waiting on the network cannot change the outcome. It does mean the main page appears sooner for such an intent, which is a visible difference but a harmless one.

Timing needs some care. The argument to andThen is evaluated while the chain is being built, so handleIntent runs its synchronous part before login has completed. If resolving the target happened there, an exception from reading the message would escape doOnError and onErrorComplete and break the outer stream. Wrapping the call in Completable.defer keeps resolution inside the guarded part. It also means the article services are first asked once login has succeeded, and not at all when it fails. A failed login is otherwise still logged and swallowed, and I leave that alone because opening content without a session is a separate decision.

For the cache I considered handling errors around the whole lookup, returning an empty list if anything fails. That would also throw away my news whenever top news is broken, which is precisely the half worth keeping. Recovering inside cachedTopNews is narrower: only that list becomes empty. I log the cache failure there, because the error no longer reaches the general "unable to handle intent" warning and should not vanish without a trace.

The push path keeps its order: the use case receives the message first, then the top news tab opens on the message id, whatever the article's stream type says. The landing bundle keeps its two keys, "new_push_notification" and "article_id", and the carnival marking is passed through as before. The generated factory builds this class with eight collaborators, and the constructor does not change, so injection is unaffected. The comments that describe the always-loaded lists and the unguarded cache become false, and the file's opening summary has to mention the main-page case.

Tests should pin each repaired route. A link to an article with an unknown stream type must open the landing activity carrying its id, and a push flag without a message must open the article named by OPEN_ARTICLE. With both the online fetch and the cache failing, an article present in my news must still open, and an absent one must reach the landing page. A bare push flag must initialize the main page without calling the top news service. Finally, a full push must still hand its message to the use case before navigating, and it must win over an OPEN_ARTICLE id in the same intent.

@@ -3,8 +3,9 @@
  * new intent that has a push flag or a non-empty OPEN_ARTICLE id starts one run. The run shows
  * loading, logs the user in if needed, and looks up the article in the combined top news and my
  * news lists. It then opens the article in the matching tab or falls back to a landing activity,
- * and hides loading after a short delay. Handling errors are logged and swallowed, so hide-loading
- * is still emitted.
+ * and hides loading after a short delay. An intent that names nothing to open skips the lookup and
+ * only shows the main page. Handling errors are logged and swallowed, so hide-loading is still
+ * emitted.
  */
 package de.caldetix.yana.activities.mvi.processor
 
@@ -71,9 +72,7 @@
                 Observable.concat<HomeActivityResult>(
                     Observable.just(ShowLoadingResult),
                     loginUserIfNotLoggedIn()
-                        .andThen(handleIntent(
-                            intention,
-                            isPushIntent(intention.intent)))
+                        .andThen(Completable.defer { handleIntent(intention) })
                         .doOnError { Timber.w(it, "unable to handle intent") }
                         .onErrorComplete()
                         .toObservable<HomeActivityResult>(),
@@ -92,63 +91,65 @@
         else userLoginService.login().toV2Completable()
 
     /**
+     * Without a target there is nothing to look up, so only the main page is shown.
+     */
+    private fun handleIntent(intention: HomeOpenIntentIntention): Completable =
+        resolveTarget(intention.intent).match(
+            { target -> openTarget(target, intention.isCarnivalLink) },
+            {
+                Completable.fromCallable {
+                    navigation.initialize(IHomeNavigationInteractor.HomePage.MAIN, true)
+                }
+            }
+        )
+
+    /**
      * fetchArticle yields an Option. A found article opens directly, and none falls back to the
      * landing page.
      */
-    private fun handleIntent(intention: HomeOpenIntentIntention, isFromPush: Boolean) =
-            fetchArticle(intention.intent).flatMapCompletable {
-                it.match(
-                    { article -> openArticle(article, intention.intent, isFromPush) },
-                    { openLandingPage(intention, isFromPush) }
+    private fun openTarget(target: OpenTarget, isCarnivalLink: Boolean): Completable =
+        fetchArticle(target.articleId).flatMapCompletable { found ->
+            Completable.fromCallable {
+                found.match(
+                    { article -> openArticle(article, target, isCarnivalLink) },
+                    { openLandingPage(target, isCarnivalLink) }
                 )
             }
-
-    private fun openArticle(
-        article: Article,
-        intent: IntentImmutable,
-        isFromPush: Boolean
-    ): Completable = Completable.fromCallable {
-        // An unknown stream type throws inside fromCallable, so the Completable ends with that
-        // error.
-        if (!isFromPush) {
+        }
+
+    private fun openArticle(article: Article, target: OpenTarget, isCarnivalLink: Boolean) {
+        when (target) {
             // Outside pushes the stream type picks the tab: "wtk" goes to my news, while "ntk" and
-            // "breaking" go to top news.
-            when (article.streamType) {
+            // "breaking" go to top news. Any other type has no tab and gets the landing page.
+            is OpenTarget.Link -> when (article.streamType) {
                 "wtk" -> openMyNews(article.id)
                 "ntk", "breaking" -> openTopNews(article.id)
-                else -> throw UnsupportedOperationException(
-                    "Unable to open stream type: ${article.streamType}")
-            }
-        } else {
+                else -> {
+                    Timber.w("no tab for stream type: %s", article.streamType)
+                    openLandingPage(target, isCarnivalLink)
+                }
+            }
             // For pushes the article's stream type is ignored. The push message is handed to the
-            // use case before navigating by the message's own id. Without the extra, map does
-            // nothing and the Completable simply completes.
-            extractPushAddedMessage(intent).map {
-                setArticleFromPushUseCase(it)
-                openTopNews(it.id)
+            // use case before navigating by the message's own id.
+            is OpenTarget.Push -> {
+                setArticleFromPushUseCase(target.message)
+                openTopNews(target.articleId)
             }
         }
     }
 
-    private fun openLandingPage(
-        intention: HomeOpenIntentIntention,
-        isFromPush: Boolean
-    ): Completable = Completable.fromCallable {
+    private fun openLandingPage(target: OpenTarget, isCarnivalLink: Boolean) {
         // The main page is initialized before the landing activity is opened, in both branches.
         navigation.initialize(IHomeNavigationInteractor.HomePage.MAIN, true)
         // Push intents pass the whole message under "new_push_notification", and other intents
         // pass the OPEN_ARTICLE id under "article_id".
-        if (isFromPush) {
-            extractPushAddedMessage(intention.intent).map {
-                openLandingActivity(BundleImmutable.Builder()
-                    .put("new_push_notification", it), intention.isCarnivalLink)
-            }
-        } else {
-            extractOpenArticleId(intention.intent).map {
-                val bundle = BundleImmutable.Builder().put("article_id", it)
-                openLandingActivity(bundle, intention.isCarnivalLink)
-            }
+        val bundle = when (target) {
+            is OpenTarget.Push ->
+                BundleImmutable.Builder().put("new_push_notification", target.message)
+            is OpenTarget.Link ->
+                BundleImmutable.Builder().put("article_id", target.articleId)
         }
+        openLandingActivity(bundle, isCarnivalLink)
     }
 
     private fun openLandingActivity(
@@ -169,29 +170,24 @@
     }
 
     /**
-     * The stream list is always loaded, even when no id can be extracted. In that case the result
-     * is none, and the intent goes to the landing page.
-     */
-    private fun fetchArticle(intent: IntentImmutable) =
-        loadStream().map { stream ->
-            extractArticleId(intent).match(
-                { articleId -> stream.find { it.id() == articleId }.asObj() },
-                { Option.none<Article>() }
-            )
-        }
-
-    /**
-     * The push check comes first, so an intent with both the push flag and OPEN_ARTICLE uses the
-     * push message id.
-     */
-    private fun extractArticleId(intent: IntentImmutable): Option<String> =
-        when {
-            isPushIntent(intent) ->
-                extractPushAddedMessage(intent).map { it.id }
-            isOpenArticleIntent(intent) ->
-                extractOpenArticleId(intent)
-            else -> Option.none()
-        }
+     * The result is none when the article is in neither list.
+     */
+    private fun fetchArticle(articleId: String) =
+        loadStream().map { stream -> stream.find { it.id() == articleId }.asObj() }
+
+    /**
+     * The push message comes first, so an intent with both a message and OPEN_ARTICLE is a push.
+     * A push flag without a message falls through to OPEN_ARTICLE.
+     */
+    private fun resolveTarget(intent: IntentImmutable): Option<OpenTarget> {
+        val pushTarget: Option<OpenTarget> =
+            if (isPushIntent(intent))
+                extractPushAddedMessage(intent).map { OpenTarget.Push(it) }
+            else Option.none()
+        return if (pushTarget.isSome())
+            pushTarget
+        else extractOpenArticleId(intent).map { OpenTarget.Link(it) }
+    }
 
     /**
      * An empty OPEN_ARTICLE string counts as absent, so it neither passes the filter nor supplies
@@ -232,8 +228,8 @@
         .onErrorResumeNext(this::cachedTopNews)
 
     /**
-     * This fallback has no error handler of its own. A failing cache therefore fails loadStream,
-     * and the whole intent is logged and skipped upstream.
+     * A failing cache is logged and counts as empty, so the article can still be found in my news
+     * or go to the landing page.
      */
     private fun cachedTopNews(throwable: Throwable) : Single<List<Article>> {
         Timber.w(throwable, "unable to fetch online stream for new intent")
@@ -241,6 +237,10 @@
             .take(1).toV2Observable()
             .single(emptyList())
             .map { it.toList() }
+            .onErrorReturn {
+                Timber.w(it, "unable to read cached top news for new intent")
+                emptyList()
+            }
     }
 
     /**
@@ -270,6 +270,14 @@
     private fun isOpenArticleIntent(intent: IntentImmutable) =
         extractOpenArticleId(intent).isSome()
 
+    /**
+     * What an intent asks to open: the article of a push message, or an article named by id.
+     */
+    private sealed class OpenTarget(val articleId: String) {
+        class Push(val message: PushNotificationAddedMessage) : OpenTarget(message.id)
+        class Link(articleId: String) : OpenTarget(articleId)
+    }
+
     companion object {
         // Both values are in milliseconds and run on the schedulers' time scheduler.
         private const val LOADING_TIMEOUT = 200L
